Opening a profile by user id loses the caller's close-on-logout choice when the id is the signed-in user's own. The screen then always opens with that choice off, while any other user's profile respects it. A caller should get the behaviour it asked for whichever id it holds. Navigation code should also be able to open either kind of profile by stating its values plainly, since today the only way in is a numeric default mask that is easy to get wrong. Existing mask-based calls must keep working, with that one difference for the user's own id.

The trouble sits in the last part of createUserProfileResult. By then the mask is unpacked into local values, closeOnLogout among them, and the id is compared with the session through CombineUtils.matchesAccount. For somebody else's id, closeOnLogout goes straight into the createIntent$default call. For the signed-in user's own id, the method calls createProfileResult with a literal mask of 16, and in that helper bit 16 means closeOnLogout is off. The comment beside the call admits it: the value becomes false whatever bit 4 said.

The cause is that the own-profile branch talks to its neighbour through a mask. createProfileResult has no boolean parameter; it only has bits, and the two helpers number them differently. Bit 4 clears closeOnLogout in one and nulls the object in the other, where bit 16 does the clearing. A branch that already holds resolved values has to encode them again, and the constant 16 encodes the flag in one way only.

Two inputs show it. Take the signed-in user's own id with mask 58, which is 32, 16, 8 and 2. Bit 4 is clear, so closeOnLogout resolves to true, yet the call with 16 gives createIntent a false. With the new lines the resolved true is passed along as a boolean and reaches createIntent as true. Now take the same id with mask 54, which is 32, 16, 4 and 2. Bit 4 is set, closeOnLogout resolves to false, and createIntent receives false both today and afterwards.

The smallest repair would be to choose between 0 and 16 in that branch, depending on closeOnLogout. It would work, but it keeps the round trip through a second numbering and leaves every caller composing integers. I prefer to put the intent building into two instance methods that take each value outright, createMyProfileAction and createUserProfileAction, and let the static helpers do nothing beyond unpacking their mask. The own-id branch then hands over its values directly, and the flag has no place left to get lost.

I keep both static helpers with their signatures and bit meanings. Callers across the program use them, many with masks 54 and 62, and one passes 15 to createProfileResult. Both 54 and 62 contain bit 4, so those calls resolve closeOnLogout to false and see no difference even for the user's own id. Mask 15 lacks bit 16, so that call still gets true. The only calls that change are those to createUserProfileResult with bit 4 clear and the signed-in user's own id. A few call sites build their arguments over several lines, and their masks still have to be checked so that the new result is expected there.

For the parameters I follow the order the helpers already use, with closeOnLogout last. The user variant keeps VideoSwipeLeft as its type and passes it on where an ObjectBase is wanted, just as the present branch does. The entry has no default in the new methods: a caller that wants the usual one writes ProfileEntry.Activity. That is a little longer than a set bit, but it can be read without a table. A null entry is neither rejected nor replaced, which matches what the helpers do now when their entry bit is clear.

Failure behaviour should stay where it is. Today a null navigator fails on an explicit getClass call, and a null user id fails the same way before the account comparison. Calling an instance method on a null navigator throws the same kind of exception, so the explicit call on the navigator becomes unnecessary. The check on the user id moves into createUserProfileAction, still ahead of matchesAccount, so direct callers get it as well. The getClass call on the companion moves along with the createIntent call it precedes.

The rest of the intent building carries over as it stands. The per-user path still calls createIntent$default with null in the same two positions and 260 at the end, and both paths still wrap the intent with -1. I do not touch the viewers-promotion action, since it takes no mask and has no logout choice to lose.

Several comments need attention, because they describe the old route. The header says the user's own id is sent to createProfileResult, which stops being true, so it should describe the instance methods and the helpers' reduced role. The note about mask 16 disappears along with the branch it explains. The mask comment in createUserProfileResult should say that bit 4 counts for the user's own profile too, since that is the point a reader would otherwise doubt.

A test should pin down the value of closeOnLogout that reaches the intent in four cases: own id and another id, each with bit 4 set and clear. It should also check that the entry, feed type, swipe and pair arrive unchanged for the own id, and that createUserProfileAction gives the same outcome as the static helper for equivalent values. One more case with a null user id should confirm that the failure still comes before any account comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation actions that start the profile screen or the viewers-promotion screen from a
- * stored context. The two static helpers take a default mask: each set bit replaces an argument
- * with its default before the intent is built. createUserProfileResult sends the signed-in user's
- * own id to createProfileResult instead of building the per-user intent.
+ * stored context. createMyProfileAction and createUserProfileAction take every value outright; the
+ * latter hands the signed-in user's own id to the former, close-on-logout choice included. The two
+ * static helpers take a default mask: each set bit replaces an argument with its default before
+ * the matching instance method is called.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final MyProfileHolder userSession;
 
     /**
+     * Unpacks a default mask and calls createMyProfileAction, which takes the same values without
+     * one.
      * Mask bits: 1 uses ProfileEntry.Activity; 2, 4 and 8 null the feed type, object and pair; 16
      * turns closeOnLogout off. E.g. mask 6 keeps the entry and pair but nulls the feed type and
      * object.
@@ -30,13 +33,7 @@
         ObjectBase objectBase2 = (i & 4) != 0 ? null : objectBase;
         ValuePair2 valuePair2Copy = (i & 8) != 0 ? null : valuePair2;
         boolean closeOnLogout = (i & 0x10) == 0;
-        navigator.getClass();
-        ProfileIntentFactory companion = UserProfileActivity.Companion;
-        Context context = navigator.context;
-        companion.getClass();
-        Intent intent = ProfileIntentFactory.createIntent(context, entry2, feedScreenType2, objectBase2, valuePair2Copy, closeOnLogout);
-        // Every action here carries -1 as its second argument.
-        return new ActivityNavAction(intent, -1);
+        return navigator.createMyProfileAction(entry2, feedScreenType2, objectBase2, valuePair2Copy, closeOnLogout);
     }
 
     public static ActivityNavAction createUserProfileResult(ProfileNavigator profileNavigator, String userId, ProfileEntry profileEntry, FeedScreenType feedScreenType, VideoSwipeLeft videoSwipeLeft, ValuePair2 valuePair2, int i) {
@@ -46,7 +43,8 @@
         VideoSwipeLeft videoSwipeLeft2;
         ValuePair2 valuePair2Copy;
         // Mask bits: 2 entry, 4 clears closeOnLogout, 8 feed type, 16 swipe, 32 pair; bit 1 is not
-        // read, since userId is required.
+        // read, since userId is required. Bit 4 counts for the signed-in user's own profile as it
+        // does for any other.
         if ((i & 2) != 0) {
             profileEntry2 = ProfileEntry.Activity;
         } else {
@@ -68,16 +66,7 @@
         } else {
             valuePair2Copy = valuePair2;
         }
-        profileNavigator.getClass();
-        userId.getClass();
-        // The signed-in user's own profile opens through the plain profile intent.
-        if (CombineUtils.matchesAccount(profileNavigator.userSession, userId)) {
-            // Mask 16 keeps every passed value but sets closeOnLogout to false, whatever this
-            // call's bit 4 said.
-            return createProfileResult(profileNavigator, profileEntry2, feedScreenType2, videoSwipeLeft2, valuePair2Copy, 16);
-        }
-        Intent intent = ProfileIntentFactory.createIntent$default(UserProfileActivity.Companion, profileNavigator.context, userId, null, profileEntry2, closeOnLogout, feedScreenType2, videoSwipeLeft2, valuePair2Copy, null, 260);
-        return new ActivityNavAction(intent, -1);
+        return profileNavigator.createUserProfileAction(userId, profileEntry2, feedScreenType2, videoSwipeLeft2, valuePair2Copy, closeOnLogout);
     }
     
     public final ActivityNavAction createViewersPromotionResult() {
@@ -85,6 +74,32 @@
         return new ActivityNavAction(intent, -1);
     }
     
+    /**
+     * Opens the signed-in user's own profile. The feed type, object and pair may be null when there
+     * is none to pass; closeOnLogout goes into the intent as given.
+     */
+    public final ActivityNavAction createMyProfileAction(ProfileEntry entry, FeedScreenType feedScreenType, ObjectBase objectBase, ValuePair2 valuePair2, boolean closeOnLogout) {
+        ProfileIntentFactory companion = UserProfileActivity.Companion;
+        companion.getClass();
+        Intent intent = ProfileIntentFactory.createIntent(this.context, entry, feedScreenType, objectBase, valuePair2, closeOnLogout);
+        // Every action here carries -1 as its second argument.
+        return new ActivityNavAction(intent, -1);
+    }
+
+    /**
+     * Opens the profile of the given user. The signed-in user's own id goes to createMyProfileAction
+     * with the same values, so closeOnLogout means the same thing for every id.
+     */
+    public final ActivityNavAction createUserProfileAction(String userId, ProfileEntry entry, FeedScreenType feedScreenType, VideoSwipeLeft videoSwipeLeft, ValuePair2 valuePair2, boolean closeOnLogout) {
+        userId.getClass();
+        // The signed-in user's own profile opens through the plain profile intent.
+        if (CombineUtils.matchesAccount(this.userSession, userId)) {
+            return createMyProfileAction(entry, feedScreenType, videoSwipeLeft, valuePair2, closeOnLogout);
+        }
+        Intent intent = ProfileIntentFactory.createIntent$default(UserProfileActivity.Companion, this.context, userId, null, entry, closeOnLogout, feedScreenType, videoSwipeLeft, valuePair2, null, 260);
+        return new ActivityNavAction(intent, -1);
+    }
+
     public ProfileNavigator(Context context, MyProfileHolder userSession, NavigationIntents profileFlags) {
         // Context must be non-null; the other two are stored as given.
         context.getClass();
